The share sheet can only ever share one fixed page. The copied link, the WeChat link, the title, the description and the preview picture are all hard-wired, so a screen that wants to offer the same sheet for its own page has no way to do so. Let a screen supply its own web page with a title and, optionally, a description, a separate Moments title and a picture, and let it leave out the Moments row for pages not meant for a public feed. The choice must survive the sheet being recreated. Screens that supply nothing must see today's sheet unchanged.

The sheet looks reusable but isn't. `newInstance()` takes nothing, creates an empty `Bundle` and sets it as the arguments, and everything that leaves the app is written into the handlers. The copy button builds its `ClipData` from a literal link, `wechatShare` puts another literal link into `webpageUrl`, title and description come from two fixed lookups, and the thumbnail is always `R.drawable.app_icon_online`. The only thing that varies is `lang`.

Several screens already open this sheet with a bare `ShareDialog.newInstance()`, three of them chaining `show` straight onto it and one keeping the result in a variable. Any of them wanting to share a different page would today have to copy the whole class. So the need is a way to describe a page, and the constraint is that the no-argument call keeps its signature and its result.

The empty arguments `Bundle` is the natural carrier. Setters on the fragment that fill plain fields would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and such fields would be null then. The sheet would silently fall back to the built-in page while the user believes they are sharing something else. Arguments are restored by the platform, so strings, a resource id and a boolean stored there come back intact.

For the calling side I prefer a small `Builder` over a longer `newInstance`. There are two values that always belong together and four that are optional, and a method with six parameters, four of them strings, is easy to call in the wrong order. The page link and the title go into the constructor, because a custom page under the built-in title would be a misleading card. The description, the Moments title, the thumbnail and the hidden Moments row are setters.

That leads to a rule about defaults. When a page is supplied without a description, I don't borrow the built-in one, since that text was presumably written for the built-in page. The description stays null and the card simply has none, which I expect the WeChat SDK to accept. When no page is supplied, the title and description lookups run exactly as they do now.

The present links carry three parameters: `lang`, `isShare=true` and `isFromNative=false`. Pages opened from a share probably read them, so a supplied page should get them as well without every caller having to remember. Concatenating `?lang=` won't do, because the caller's link may already have a query or a fragment. `Uri.buildUpon()` handles both, and it keeps the fragment last. A parameter the caller has already set is left alone, so a page can pin its own language.

Take a page whose link has the query `id=7` and a fragment `top`, with `en` as the cached language. Under the present code there is no way to pass it: the copy button yields the built-in flyer link with `lang=en`. With the new code the copied link keeps its path and ends in `?id=7&lang=en&isShare=true&isFromNative=false#top`, and `webpageUrl` gets the same string. If the link already says `lang=fr`, it keeps that value and only the other two parameters are appended.

A missing language code needs a decision. The built-in links concatenate `lang`, so a null becomes the text `lang=null`. I leave that as it is, because the default sheet must not change here. For supplied pages I skip the parameter when there is no value, which lets the page choose its own fallback. One limit is worth knowing: a page that routes through its fragment will see the parameters before the hash, not inside the route.

A caller's picture brings a problem the app icon probably doesn't have. WeChat puts a small byte limit on thumbnails, and the result of `sendReq` is ignored, so an oversized picture would probably make the share do nothing at all. I scale a supplied picture so that its longest side is at most 150 pixels. A decoded bitmap of 600 by 300 becomes 150 by 75, while one of 100 by 100 is returned untouched. The built-in icon keeps its direct decode without scaling.

`BitmapFactory.decodeResource` returns null for a resource it can't decode, such as a vector drawable. In that case I fall back to the app icon rather than hand null to `setThumbImage`. A preview with the wrong picture is a smaller fault than a crash or a card that never appears, and the same path covers the case where no thumbnail was given.

Moments differs from a chat in that its cards, as far as I know, show the title and not the description. Hence the separate Moments title, applied in the `"PYQ"` branch where the timeline scene is already chosen. `req.message` holds the same `msg` object, so changing `msg.title` there still takes effect before the request goes out. Without that argument the ordinary title is used in both scenes.

Leaving out the Moments row is a matter of setting `pyq` to `View.GONE`. Its click listener can stay wired, since a hidden view receives no taps. Whether the remaining rows close up neatly depends on `dialog_bottom_share`, so I want to look at that on a device, for instance for a divider that would be left behind.

Bad input should fail where the mistake is made. The `Builder` constructor rejects a link that is not http or https or has no host, and it rejects an empty title, both with `IllegalArgumentException`. This also protects the later step, because `getQueryParameter` throws on an opaque URI and would otherwise do so only when the user taps a button. Reading the arguments tolerates a missing `Bundle`, so a sheet made through the plain constructor keeps the built-in content. `build()` copies its `Bundle`, so a builder used twice doesn't share state between two sheets, and both ways of creating a sheet go through one private method that records the static `fragment`.

Tests should pin the default first: `newInstance()` has empty arguments, copies today's link and leaves the Moments row visible. Then come the supplied page with no query, with an existing query, with a fragment and with its own `lang`; a null language; and a recreated fragment that still shares the supplied page. The rest is the Moments title applying to the timeline scene only, the 600 by 300 picture shrinking to 150 by 75, an undecodable picture giving the icon, and the two rejections in the constructor. These probably need Robolectric or a device, because `Uri`, `Bundle` and `Bitmap` are platform classes.

@@ -4,8 +4,9 @@
  * host activity behind a weak reference. onCreateDialog then uses that reference to create the
  * WeChat API handle, read the cached language code that both links embed, fetch the clipboard
  * service, and wire the buttons. Every button first dismisses the sheet and then acts. If WeChat
- * is not installed, a one-button notice dialog appears instead of a share. newInstance records the
- * instance in a static field, which onDestroy and dialogDismiss clear only while it still points
+ * is not installed, a one-button notice dialog appears instead of a share. newInstance() shares the
+ * built-in page, while Builder describes a page of the caller's own in the arguments. Both record
+ * the instance in a static field, which onDestroy and dialogDismiss clear only while it still points
  * to that instance.
  */
 package com.mellevel.bipolite.widget.picker.photo_picker;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,16 @@
 import java.lang.ref.WeakReference;
 
 public class ShareDialog extends DialogFragment {
+    // Argument keys filled in by Builder; none of them is present when the built-in page is shared.
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_MOMENTS_TITLE = "moments_title";
+    private static final String ARG_THUMB_RES = "thumb_res";
+    private static final String ARG_HIDE_MOMENTS = "hide_moments";
+    // Longest side, in pixels, of a thumbnail supplied by the caller.
+    private static final int THUMB_MAX_SIZE = 150;
+
     /**
      * Set by newInstance and cleared when that instance is closed or destroyed; the buttons close
      * the sheet through this.
@@ -58,11 +71,17 @@
     private ClipboardManager cm;
 
     /**
-     * The arguments Bundle is empty, and each call overwrites the static field with the newest
-     * fragment.
+     * Creates a sheet for the built-in page; its arguments Bundle is empty.
      */
     public static ShareDialog newInstance() {
-        Bundle args = new Bundle();
+        return newInstance(new Bundle());
+    }
+
+    /**
+     * Every sheet made by newInstance() or Builder comes from here, and each call overwrites the
+     * static field with the newest fragment.
+     */
+    private static ShareDialog newInstance(Bundle args) {
         fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +111,8 @@
         if (weakReference != null) {
             iwxapi = WXAPIFactory.createWXAPI(weakReference.get(), "YOUR_WECHAT_APP_ID", true);
             // The cached language code under "current_language" is inserted as the lang parameter
-            // of both the copied link and the shared WeChat link.
+            // of both the copied link and the shared WeChat link, unless the caller's own page
+            // already carries one.
             lang = ACache.get(weakReference.get()).getAsString("current_language");
             cm = (ClipboardManager) weakReference.get().getSystemService(Context.CLIPBOARD_SERVICE);
             View view = View.inflate(weakReference.get(), R.layout.dialog_bottom_share, null);
@@ -103,6 +123,10 @@
             RelativeLayout wx = view.findViewById(R.id.share_rl_wx);
             //朋友圈
             RelativeLayout pyq = view.findViewById(R.id.share_rl_pyq);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_HIDE_MOMENTS)) {
+                pyq.setVisibility(View.GONE);
+            }
             //取消
             TextView cancel = view.findViewById(R.id.share_tv_cancel);
 
@@ -115,6 +139,12 @@
                     dialogDismiss();
                     //数据命名，添加数据
                     ClipData clipData = ClipData.newPlainText("url", "https://app.example/server-management/ele-sign-flyer-page?lang=" + lang + "&isShare=true&isFromNative=false");
+
+                    // A page supplied by the caller is copied instead of the built-in one.
+                    String pageUrl = getTextArgument(ARG_PAGE_URL);
+                    if (pageUrl != null) {
+                        clipData = ClipData.newPlainText("url", appendShareParams(pageUrl));
+                    }
 
                     // The new clip replaces whatever was on the clipboard; a localized toast then
                     // confirms the copy.
@@ -212,13 +242,25 @@
     private void wechatShare(String type) {
         WXWebpageObject webBoject = new WXWebpageObject();
         webBoject.webpageUrl = "https://app.example/server-management?lang=" + lang + "&isShare=true&isFromNative=false";
+        // A page supplied by the caller is shared instead of the built-in one.
+        String pageUrl = getTextArgument(ARG_PAGE_URL);
+        if (pageUrl != null) {
+            webBoject.webpageUrl = appendShareParams(pageUrl);
+        }
         //用WXWebPageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webBoject);
-        msg.title = SAKIUtils.getLocalLanguage("WU3BJB");
-        msg.description = SAKIUtils.getLocalLanguage("7UNNKS");
-
-        // The app icon is decoded into a bitmap and attached as the link preview thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_online);
+        if (pageUrl != null) {
+            // The built-in description belongs to the built-in page, so it is not used here even
+            // when the caller gave none.
+            msg.title = getTextArgument(ARG_TITLE);
+            msg.description = getTextArgument(ARG_DESCRIPTION);
+        } else {
+            msg.title = SAKIUtils.getLocalLanguage("WU3BJB");
+            msg.description = SAKIUtils.getLocalLanguage("7UNNKS");
+        }
+
+        // The caller's picture or the app icon is attached as the link preview thumbnail.
+        Bitmap thumb = loadThumb();
 
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -234,10 +276,61 @@
         } else if ("PYQ".equals(type)) {
             //分享到微信朋友圈会话
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            String momentsTitle = getTextArgument(ARG_MOMENTS_TITLE);
+            if (momentsTitle != null) {
+                msg.title = momentsTitle;
+            }
         }
         // The request is handed to the WeChat API; its return value is not checked here.
         iwxapi.sendReq(req);
 
+    }
+
+    /**
+     * Returns a text set through Builder, or null when it was not set.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Gives the caller's page the same parameters as the built-in links. Parameters the page
+     * already has are kept as they are.
+     */
+    private String appendShareParams(String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        Uri.Builder builder = page.buildUpon();
+        appendIfMissing(page, builder, "lang", lang);
+        appendIfMissing(page, builder, "isShare", "true");
+        appendIfMissing(page, builder, "isFromNative", "false");
+        return builder.build().toString();
+    }
+
+    private void appendIfMissing(Uri page, Uri.Builder builder, String name, String value) {
+        if (value != null && page.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Loads the caller's picture, scaled down to THUMB_MAX_SIZE, or the app icon when there is no
+     * picture or it cannot be decoded.
+     */
+    private Bitmap loadThumb() {
+        Bundle args = getArguments();
+        int thumbRes = args == null ? 0 : args.getInt(ARG_THUMB_RES);
+        Bitmap thumb = thumbRes == 0 ? null : BitmapFactory.decodeResource(getResources(), thumbRes);
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_online);
+        }
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= THUMB_MAX_SIZE) {
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIZE / longest);
+        int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
     }
 
     /**
@@ -253,4 +346,59 @@
         }
     }
 
+    /**
+     * Describes a page of the caller's own. Everything is kept in the fragment arguments, so it
+     * survives the sheet being recreated.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * The page must be an http or https link with a host, and the title must not be empty.
+         */
+        public Builder(String pageUrl, String title) {
+            Uri page = Uri.parse(pageUrl);
+            String scheme = page.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWeb || TextUtils.isEmpty(page.getHost())) {
+                throw new IllegalArgumentException("Not a web page link: " + pageUrl);
+            }
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("A shared page needs a title");
+            }
+            args.putString(ARG_PAGE_URL, pageUrl);
+            args.putString(ARG_TITLE, title);
+        }
+
+        public Builder setDescription(String description) {
+            args.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Title used for Moments only; without it the ordinary title is used there too.
+         */
+        public Builder setMomentsTitle(String momentsTitle) {
+            args.putString(ARG_MOMENTS_TITLE, momentsTitle);
+            return this;
+        }
+
+        /**
+         * Bitmap drawable for the link preview; without it the app icon is used.
+         */
+        public Builder setThumbResource(int thumbRes) {
+            args.putInt(ARG_THUMB_RES, thumbRes);
+            return this;
+        }
+
+        public Builder hideMoments() {
+            args.putBoolean(ARG_HIDE_MOMENTS, true);
+            return this;
+        }
+
+        public ShareDialog build() {
+            return newInstance(new Bundle(args));
+        }
+    }
+
 }
